The row binding in the take-look adapter repeats itself. The house type text is set twice with the same value. The state label is first written as 已确认 and then overwritten for some broker states, so the default and its exceptions sit in two separate spots. The delete button and the row body each get their own anonymous click listener with nearly the same body.

I want the binding to read once and plainly: one place that decides the state text and one click handler per row. The texts shown and the callbacks fired must stay exactly as they are today.

Today `convert` does its work in three tangled passes. It writes 已确认 into `tv_state` before anything else. It then fills the region, name, house type, price and date fields. After those, it checks `getBrokerState()` against 0 and 2 and writes 待确认 or 已否认 over the default. In the middle, `tv_houseType` is set a second time with the identical `getHouseType()` value right after the max price line. After that come two `new View.OnClickListener()` blocks, one on `btn_delete` and one on `list_layout`. Both read `helper.getLayoutPosition()` at click time and forward to `mItemClickListener`. The delete one also closes the `SwipeMenuLayout`.

None of this is wrong in its output, but it makes the binding hard to read. A reader has to look at the top of the method and again near the bottom to know what `tv_state` ends up showing. The existing comment exists only to explain that split. The repeated `tv_houseType` line looks as if a different field was intended, which invites a wrong "fix" later. Two listener objects per row, differing only in which callback they call, double the code to keep in sync if the click behaviour ever changes.

For the state text, I want one function that takes the record and returns the label, and a single `setText` on `tv_state` that uses it. I am passing the record rather than the raw state value on purpose. I only know that `getBrokerState()` can be compared with `==0`, not whether it returns an int, an Integer or some wider numeric type. Keeping the comparisons exactly as written, against the record, avoids any conversion question. It also behaves the same as now if the value is a boxed null: it unboxes in the same comparison and fails in the same way. The function returns 待确认 for 0, 已否认 for 2, and 已确认 for everything else. The comment about 1 or 3 staying 已确认 moves onto that function, where it is true.

Two examples. For a record with brokerState 0, the current code first shows 已确认, then overwrites it with 待确认. The new code computes 待确认 and sets it once, so the end state is the same. For brokerState 3, the current code sets 已确认 and neither branch fires. The new code falls through to the final return of 已确认. A state of 2 gives 已否认 both ways. Since the view only shows the last value set, nothing a user sees changes. Placing the single `tv_state` call where the default used to be keeps the field order of the binding otherwise untouched.

The duplicate `tv_houseType` line simply goes. The first call, right after `tv_name`, already sets the same value from the same getter, so the row shows the same text. The date line and its comment about `substring(0,10)` throwing on short strings stay exactly where they are. The date still comes before nothing that depends on it.

For the clicks, I considered keeping two listeners and only pulling their bodies into a private method. That still leaves two anonymous classes per bind. A single `View.OnClickListener` created once per `convert` and attached to both views is smaller and keeps everything about a row's clicks in one block. It reads the layout position once at click time, exactly as both current bodies do, so later inserts or removals are still followed. It then branches on `v.getId()`. For `R.id.btn_delete` it calls `onDeleteClick` and afterwards `smoothClose()` on `sml_menu`, in the same order as now, so the menu still closes only after the callback returns. Any other id, which in practice is only `list_layout`, calls `onItemClick`. I compare ids with `==` in an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if reads fine here.

The listener still calls `mItemClickListener` without a null check. That matches the header comment's warning and the way the record activity registers itself through `setOnDeleteClickListener(this)`. Adding a guard is not part of this cleanup and would change behaviour when nothing is registered, so I leave it. The public surface stays as it is: the constructor signature, `setOnDeleteClickListener`, and the `MyItemClickListener` interface with its `postion` parameter names. The activity implements that interface and keeps compiling unchanged. The new label function is private, so no caller can come to depend on it.

The header comment still describes the adapter correctly, but I want it to say that one handler per row serves both the delete button and the main area. That way a reader does not go looking for two. I update it to say so while keeping the note about registering the listener first.

A test should bind records with brokerState 0, 1, 2 and 3 and assert that `tv_state` reads 待确认, 已确认, 已否认 and 已确认. It should also check that `tv_houseType` shows the record's house type. For clicks, it should perform a click on `btn_delete` and assert `onDeleteClick` receives that view and the row's current layout position, with the swipe menu closed afterwards. A click on `list_layout` should reach `onItemClick` only. Inserting a row above before clicking should show the reported position shifting, confirming it is still read at click time. A take-look date shorter than ten characters should still throw, since that line is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds take-look records into swipeable rows: convert fills each row's texts from one record and
- * wires its delete button and main area to the registered MyItemClickListener, passing the row's
- * layout position. The listener is called without a null check, so setOnDeleteClickListener must
- * be called before any row can be tapped.
+ * wires its delete button and main area to one shared click handler that forwards to the registered
+ * MyItemClickListener, passing the row's layout position. The listener is called without a null
+ * check, so setOnDeleteClickListener must be called before any row can be tapped.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
@@ -33,50 +33,49 @@
 
 	@Override
 	protected void convert(final BaseViewHolder helper, HouseCooperationTakeLookRecord historyRecord) {
-		// 已确认 is the default; only brokerState 0 and 2 override it below, so any other value, such
-		// as 1 or 3, stays 已确认.
-		helper.setText(R.id.tv_state, "已确认");
+		helper.setText(R.id.tv_state, stateLabel(historyRecord));
 		helper.setText(R.id.tv_region, historyRecord.getRegion());
 		helper.setText(R.id.tv_regionDetail, historyRecord.getRegionDetail());
 		helper.setText(R.id.tv_name, historyRecord.getBuyerName());
 		helper.setText(R.id.tv_houseType, historyRecord.getHouseType());
 		helper.setText(R.id.tv_min_price, CommonUtils.doubleTrans_2f(historyRecord.getMinPrice()));
 		helper.setText(R.id.tv_max_price, CommonUtils.doubleTrans_2f(historyRecord.getMaxPrice())+"万");
-		helper.setText(R.id.tv_houseType, historyRecord.getHouseType());
 		// substring(0,10) keeps the first ten characters and throws if the date string is shorter
 		// than ten.
 		helper.setText(R.id.tv_date, "看房时间："+historyRecord.getTakeLookDate().substring(0,10));
-		if(historyRecord.getBrokerState()==0){
-			helper.setText(R.id.tv_state, "待确认");
-		}else if(historyRecord.getBrokerState()==2){
-			helper.setText(R.id.tv_state, "已否认");
 
-		}
-
-		helper.getView(R.id.btn_delete)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read at click time, not at bind time, so it follows
-						// later inserts or removals; the swipe menu closes after the callback
-						// returns.
-						mItemClickListener.onDeleteClick(v,
-								helper.getLayoutPosition());
-						((SwipeMenuLayout)helper.getView(R.id.sml_menu)).smoothClose();
-					}
-				});
-		helper.getView(R.id.list_layout)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mItemClickListener.onItemClick(v,
-								helper.getLayoutPosition());
-					}
-				});
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time, not at bind time, so it follows
+				// later inserts or removals; the swipe menu closes after the delete
+				// callback returns.
+				int position = helper.getLayoutPosition();
+				if (v.getId() == R.id.btn_delete) {
+					mItemClickListener.onDeleteClick(v, position);
+					((SwipeMenuLayout)helper.getView(R.id.sml_menu)).smoothClose();
+				} else {
+					mItemClickListener.onItemClick(v, position);
+				}
+			}
+		};
+		helper.getView(R.id.btn_delete).setOnClickListener(rowClickListener);
+		helper.getView(R.id.list_layout).setOnClickListener(rowClickListener);
 
 	}
 
 
+
+	// 已确认 is the default; only brokerState 0 and 2 map to other labels, so any other value, such
+	// as 1 or 3, stays 已确认.
+	private static String stateLabel(HouseCooperationTakeLookRecord record) {
+		if(record.getBrokerState()==0){
+			return "待确认";
+		}else if(record.getBrokerState()==2){
+			return "已否认";
+		}
+		return "已确认";
+	}
 
 	public void setOnDeleteClickListener(HouseCooperationTakeLookAdapter.MyItemClickListener listener) {
 		this.mItemClickListener = listener;
